While the region picker is open on the address form, pressing the system Back key leaves the whole form, so a user who only wanted to correct the province or city loses everything typed. Back should belong to the picker while it is open: from the counties it returns to the cities, from the cities to the provinces, and from the provinces it closes the picker exactly as the on-screen back button does. With the picker closed, Back behaves as before. Returning to the province list through its tab should also forget the city chosen earlier.

The region picker is a container inside the address form, not a screen of its own. Its on-screen back button has a branch in onClick that, for an edited address, puts the saved names and codes back, for a new address clears the region text, and then hides regionPickContainer. The system Back key has no such link to the picker. It most likely falls through to the platform default and finishes the activity, taking the contact name, phone and detail text with it. To a user the picker looks like a page, so that is a surprising way to lose input.

What Back needs to know is which list is on screen, and the fields already say so. A null name means that level is not chosen in the current picker session. With provinceName null the provinces are showing; with a province but no cityName, the cities; with both, the counties. I can read those two names and need no separate level counter, which would have to be kept in step with every row click and tab click.

For the moves themselves I hand the matching view to onClick: cityView to return to the cities, provinceView to return to the provinces, and the on-screen back button to close. Those branches already own the state changes, so Back cannot drift away from them. I considered letting Back simply close the picker from any level. It is shorter, but it throws away a correct province because the user mistapped a city, and in a three-level picker stepping up is what people expect.

Take a user who picks province "A" and then city "B", so the counties of "B" are listed. Today one press of Back probably closes the form. With the new method, provinceName is "A" and cityName is "B", so the first press goes to the city tab's branch. That branch should leave cityName null, so the second press goes to the province tab's branch, which sets provinceName to null. The third press takes the on-screen back button's branch and hides the container, and only a fourth reaches super.onBackPressed.

The province tab needs one correction for this reading to hold. Today it clears provinceName only. After "A" and "B", tapping it leaves provinceName null but cityName still "B", although the city tab's text is reset to its placeholder. The county tab probably relies on cityName to decide whether it may open, so it could then list the counties of "B" under no province, and Back would close the picker from the third level. Setting cityName to null there makes the names agree with the tabs. The codes can stay, since a new row click overwrites them.

I test the names from the top level down and the container's visibility before either. The visibility check matters because the names survive a confirmed pick: the picker is closed but both are still set, and Back must then leave the form as usual. The on-screen back button keeps its own behaviour, including clearing the region text for a new address, and Back from the provinces inherits that. Having the two ways out differ would be worse than sharing that rule.

Outside this screen nothing has to follow. AddressActivity and AddressListAdapter open it through an Intent, and neither the extras nor the saved request are touched. I still want to check that the base activity does not treat Back specially, because super.onBackPressed now runs only when the picker is closed. The comments on the region fields and at the top of the class should mention the new reader of those names.

A test should open the picker, choose a province and a city, and press Back three times, expecting cities, then provinces, then a hidden container with the form still alive and the contact name intact. A second should press Back with the picker closed after a confirmed region and expect the screen to finish. A third should choose a province and city, tap the province tab, and expect the next Back to close the picker. Running the first in both add and edit mode covers both outcomes of closing.

@@ -3,7 +3,8 @@
  * detail text and a tag. An "OldAddress" intent extra switches the screen into edit mode and
  * pre-fills the form. The region comes from a three-level picker: each row click stores that
  * level's name and code and calls loadRegions for the next level. Confirming the picker joins the
- * names into regionEdit. Text watchers keep the submit button enabled only while all four inputs
+ * names into regionEdit, and the system Back key steps out of it one level at a time.
+ * Text watchers keep the submit button enabled only while all four inputs
  * are non-empty. submitAddress checks each field, then sends the stored codes in a
  * SaveAddressRequest and closes the screen on success.
  */
@@ -48,9 +49,9 @@
 	TextView cityView;
 	TextView countyView;
 	/**
-	 * Name and code pairs for each region level, shared by the picker clicks, the tab clicks and
-	 * submitAddress. A null name means that level has not been chosen in the current picker
-	 * session; the codes are what get sent on submit.
+	 * Name and code pairs for each region level, shared by the picker clicks, the tab clicks,
+	 * onBackPressed and submitAddress. A null name means that level has not been chosen in the
+	 * current picker session; the codes are what get sent on submit.
 	 */
 	private String provinceName;
 	private String provinceCode;
@@ -383,6 +384,29 @@
 		findViewById(R.id.topToastLayout).setOnClickListener(this);
 	}
 
+	/**
+	 * While the region picker is open, the system Back key belongs to it: the county list goes
+	 * back to the city list, the city list goes back to the province list, and the province list
+	 * closes the picker just as the on-screen back button does. With the picker closed, Back keeps
+	 * its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.regionPickContainer).getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// The chosen names tell which list is on screen. Each step reuses the matching click
+		// handler, so Back and the tabs always leave the same state behind.
+		if (provinceName == null) {
+			onClick(findViewById(R.id.backBtn));
+		} else if (cityName == null) {
+			onClick(provinceView);
+		} else {
+			onClick(cityView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -400,6 +424,7 @@
 				} else {
 					regionEdit.setText("");
 				}
+				// The system Back key also ends up here when the province list is showing.
 				findViewById(R.id.regionPickContainer).setVisibility(View.GONE);
 				break;
 			// Opening the picker clears all six name and code fields and resets the tabs, so a
@@ -422,10 +447,12 @@
 				findViewById(R.id.regionPickContainer).setVisibility(View.VISIBLE);
 				loadRegions("000000");
 				break;
-			// Only provinceName is cleared here; the codes stay until a new row click overwrites
-			// them.
+			// The city is forgotten along with the province, so that the names always match the
+			// list on screen, which onBackPressed relies on. The codes stay until a new row click
+			// overwrites them.
 			case R.id.provinceTabView:
 				provinceName = null;
+				cityName = null;
 				provinceView.setText("省份");
 				cityView.setText("城市");
 				countyView.setText("区县");
